The new-player tutorial test is hard to diagnose when it fails. Its tap helpers stop silently after their retry cap. Several button presses in the deck tutorial ignore whether the button was there. The battle loop never checks that any piece acted. So a stuck step or a missing button shows up much later, as a bare step-number mismatch. Each stage should fail where it goes wrong and say why: which step it stuck at, which card stayed face down, which button was missing. Add checks that the cards are dealt face down and that every piece has acted before End Turn.

The test walks a whole new-player path through Host in one method, and it leans on two helpers for most of its progress. read() taps the bubble point until the tutorial reaches a given step, or until no bubble shows when the step is 0. turn() drags or taps a card until it is idle. Both are capped: read() at 12 taps and turn() at 30 tries. The header says this is so that "a stuck step fails at the next assertion instead of looping". That is true, but the next assertion is often far away and says little about what went wrong.

Take read(host, 49) in the deck tutorial. Suppose the tutorial stalls at step 45. Today read() taps 12 times and returns without complaint. Battles.formation runs, then press(36), the drag and press(29). Then 150 frames pass, and only then does assertEquals(62, Settings.tutorialStep) fail with "expected:<62> but was:<45>" or some later number. By then the presses in between may have moved state around, so the number at failure need not be the step that stalled. With the change, read() fails on the spot with a message like "step 49 not reached after 12 taps; steps [45, 45, …]". The steps it passed through go into the message, so the stall point is plain.

The presses have the same problem. host.press returns a boolean: the test already relies on that with assertTrue(host.press(2)) and assertTrue(host.press(15)). But press(9), press(22), press(36), press(29) and press(100) all throw the result away. If button 36 is missing, the spell is never placed, and the first sign is again a step mismatch after 150 frames. Each of these presses now sits in an assertTrue naming the button. press(15) gets a message too. The comment under it said a face-down card "fails here". That is no longer where it fails, so the comment has to change.

For read(), I keep the loop condition exactly as it is and pull it into a small private predicate, waiting(step). The loop and the final check then cannot drift apart. The loop records Settings.tutorialStep before the first tap and after each tap into a list. After the loop it asserts that waiting(step) is false, with a message that says whether a bubble still shows (step 0) or which step was not reached. The message also gives the number of taps made and the trail. The 12-tap cap stays the same. A read() that reaches its goal behaves exactly as before. The only difference is that a read() that does not reach it now throws where it used to return.

I considered making read() return a boolean and wrapping every call site in an assertion instead. That would spread the same message-building over four call sites. It would also leave the in-loop read(host, 0) in the battle easy to forget, and that call today has no assertion after it at all. Failing inside the helper covers every caller at once. It also matches how the header describes the helpers, so the header is reworded to say they fail on the spot.

turn() gets the same treatment. The loop counter moves out of the for header into a local tries, so the count survives the loop. After the final 40 frames, the method asserts card.isIdle(). The message gives the card's index in BattleManager.units, its typeId and the current tutorial step. I place the check after the 40 frames, not right after the loop. If the 30th try starts the turn, the card is given the same settling time the next card already relies on before it is judged. Cards can share a typeId, so the index is what makes the message unambiguous. The signature stays turn(Host, Piece).

turn()'s loop runs only while the card is not idle. That reveals a gap at the start. If a dealt card were already idle, turn() would return immediately, and the walk-through would count it as turned without ever touching it. The test's own comment says request 25 deals the cards face down. So right after the seven units and the first typeId are checked, I assert that none of them is idle, naming the index of any that is. After the middle tap on the first card and its 40 frames, I also assert that the first card is idle. That tap is the one meant to turn it over. If the tap misses, turn() would quietly turn the card later, which hides a wrong tap position for step 11's pointer.

The battle loop is the loosest part. It walks the units, skips those with isSelected or without canAct(), and aims the rest. Nothing checks that it aimed anything. Nothing checks that every piece really acted before End Turn, which the comment above the loop says must be so. I add a helper, actors(), that lists the pieces of the lower side that can act now, using the same filter as the loop. Before the loop, the test asserts that this list is not empty at step 69. After the loop, it asserts that the list is empty, and the message carries the number of aims made.

The loop itself keeps rechecking isSelected and canAct() at each iteration over a copy of the units. An earlier piece's action may change a later one's ability, and the loop should keep the same behaviour as before. The counter aimed only feeds the message. assertEquals(77, Settings.tutorialStep) stays where it was, after the new check. That way a piece left able to act is reported as such rather than as a wrong step.

Could the per-piece check go inside the loop, asserting that canAct() is false right after each aim? I leave that out. The test asserts nothing about how many actions a piece has in a turn, and 60 frames may or may not finish an action's animation. The claim the file does make is about the state before End Turn, so that is what I check.

The in-loop read(host, 0) becomes stricter as a result of the read() change. A bubble that survives 12 taps after an aim now fails at that piece instead of passing silently. That is a sharper check, not a looser one. The read(host, 0) after press(100) is followed by assertFalse(Settings.tutorialActive) and keeps that check. It now also fails first with "a bubble still shows" if the final bubbles do not clear.

Comments that the change makes false have to follow. The header line about failing at the next assertion changes. The comment before read(host, 49) said "or 12 taps have passed", and now says read fails in that case. The comments inside read() and turn() change, along with their javadoc. The comment under press(15) changes too. The step numbers, coordinates, frame counts and caps all stay untouched.

Nothing outside this class calls read(), turn() or the new actors(), so their package-private visibility is fine. read() and turn() keep their names and parameters. No new imports are needed: List and ArrayList are already imported, and assertFalse and assertTrue are already statically imported.

To check the change, the test should still pass on a healthy build with no extra taps or frames. Each helper reaches its goal before its cap, and each added assertion holds on the path the existing ones already describe. To see the benefit, breaking the tutorial at any stage should now fail at that stage with a message naming the step, card or button, instead of at step 62 or 77.

@@ -4,7 +4,8 @@
  * card. The deck tutorial and the battle tutorial follow until tutorialActive is false. Progress
  * is read from the static Settings fields (step, bubble, pointer), and alarms() fires the reminder
  * so its notification can be checked. read() and turn() tap the bubble point (200, 1700) with
- * capped retries, so a stuck step fails at the next assertion instead of looping.
+ * capped retries and fail on the spot, naming the step or card they stuck at, instead of looping;
+ * every button press is checked, so a missing button fails where it is pressed.
  */
 package tutorial;
 
@@ -75,6 +76,11 @@
     assertEquals(7, BattleManager.units.size());
     final Piece first = (Piece) BattleManager.units.get(0);
     assertEquals(101, first.typeId);
+    // Every dealt card lies face down: turn() below taps a card only while it is not idle, so a
+    // card that was idle already would pass the walk-through unturned.
+    for (int i = 0; i < BattleManager.units.size(); i++) {
+      assertFalse("card " + i + " dealt face up", ((Piece) BattleManager.units.get(i)).isIdle());
+    }
     assertNotNull(Settings.pointerEffect);
 
     // Tapping it turns it over and starts the card walk-through (step 22) with its bubble.
@@ -82,6 +88,8 @@
     // The middle tap lands where step 11 points, on the first card.
     host.tap(540, 960);
     host.frames(40);
+    // The middle tap itself turned the first card; turn() below would otherwise hide a missed tap.
+    assertTrue("first card not turned by the tap at step 21", first.isIdle());
     assertEquals(22, Settings.tutorialStep);
     assertTrue(Host.bubbleShown());
     // Button 15 must not show yet; the loop below turns every card before pressing it.
@@ -94,26 +102,29 @@
 
     // Every card turned and its hint read, 15 leads to the menu and its adventure button (9).
     for (Object card : new ArrayList<Object>(BattleManager.units)) turn(host, (Piece) card);
-    // press returns false while 15 is missing, so a card left face down fails here.
-    assertTrue(host.press(15));
+    // press returns false while 15 is missing; turn() has already failed for a card left face down.
+    assertTrue("button 15 missing after every card turned", host.press(15));
     host.frames(60);
 
     // The deck tutorial places the formation and the spell; 29 registers the player (request 1) at
     // adventure phase 1 and starts adventure 1 (14), where the battle tutorial runs.
-    host.press(9);
-    host.press(22);
-    // Taps bubbles until the tutorial waits at step 49, or 12 taps have passed.
+    assertTrue("adventure button 9 missing", host.press(9));
+    assertTrue("button 22 missing", host.press(22));
+    // Taps bubbles until the tutorial waits at step 49; read fails if 12 taps do not get there.
     read(host, 49);
     Battles.formation(host);
-    host.press(36);
+    assertTrue("button 36 missing", host.press(36));
     host.drag(194, 1478, 238, 895);
-    host.press(29);
+    assertTrue("button 29 missing", host.press(29));
     // 150 frames give five seconds of game time for requests 1 and 14 and the battle's start.
     host.frames(150);
     assertEquals(62, Settings.tutorialStep);
 
     // Aiming opens at step 69; once every piece has acted, End Turn (100) leads to the tutorial's end.
     read(host, 69);
+    // Some piece must be able to act here, or the loop below would aim nothing at all.
+    assertFalse("no piece can act at step 69", actors().isEmpty());
+    int aimed = 0;
     for (Object o : new ArrayList<Object>(BattleManager.units)) {
       final Piece piece = (Piece) o;
       // Pieces with isSelected are the top, opponent's side and are skipped, as are pieces that
@@ -122,10 +133,13 @@
       // The target is Battles.piece(7 + colorIndex % 3, true); colorIndex 4 gives cell 8.
       Battles.aim(host, piece, Battles.piece(7 + piece.colorIndex % 3, true));
       host.frames(60);
+      aimed++;
       read(host, 0);
     }
+    // End Turn is meant for once every piece has acted; a piece still able to act means an aim missed.
+    assertTrue("pieces still able to act after " + aimed + " aims: " + actors().size(), actors().isEmpty());
     assertEquals(77, Settings.tutorialStep);
-    host.press(100);
+    assertTrue("End Turn button 100 missing", host.press(100));
     read(host, 0);
     assertFalse(Settings.tutorialActive);
 
@@ -142,17 +156,38 @@
     assertFalse(Settings.tutorialActive);
   }
 
-  /** Taps the bubbles through until the tutorial waits at this step (0: until no bubble shows). */
+  /**
+   * Taps the bubbles through until the tutorial waits at this step (0: until no bubble shows), and
+   * fails, naming the steps it passed, if 12 taps do not get there.
+   */
   static void read(Host host, int step) {
-    // Capped at 12 taps so a tutorial that never reaches the step stops looping; the caller's next
-    // assertion then fails.
-    for (int i = 0; i < 12 && (step == 0 ? Host.bubbleShown() : Settings.tutorialStep != step); i++) host.tap(200, 1700);
-  }
-
-  /** Reads the bubbles through, scrolls the card into the middle band and taps it until it turns. */
+    // Capped at 12 taps so a tutorial that never reaches the step stops looping; the steps seen on
+    // the way go into the failure message.
+    final List<Integer> seen = new ArrayList<Integer>();
+    seen.add(Settings.tutorialStep);
+    for (int i = 0; i < 12 && waiting(step); i++) {
+      host.tap(200, 1700);
+      seen.add(Settings.tutorialStep);
+    }
+    assertFalse(
+        (step == 0 ? "a bubble still shows" : "step " + step + " not reached")
+            + " after " + (seen.size() - 1) + " taps; steps " + seen,
+        waiting(step));
+  }
+
+  /** Whether read still has to tap for this step (0: while a bubble shows). */
+  private static boolean waiting(int step) {
+    return step == 0 ? Host.bubbleShown() : Settings.tutorialStep != step;
+  }
+
+  /**
+   * Reads the bubbles through, scrolls the card into the middle band and taps it until it turns;
+   * fails, naming the card and step, if it is still face down afterwards.
+   */
   static void turn(Host host, Piece card) {
     // Up to 30 tries, each tap or drag running at least 30 frames.
-    for (int i = 0; i < 30 && !card.isIdle(); i++) {
+    int tries = 0;
+    for (; tries < 30 && !card.isIdle(); tries++) {
       final float x = Host.screenOf(card.position)[0];
       // Bubbles are read, or any step but 21 moved on, before the card is touched. A card left of
       // 300 px is dragged 200 px right (540 to 740), one right of 780 px 200 px left; only a card
@@ -161,7 +196,21 @@
       else if (x < 300 || x > 780) host.drag(540, 960, x < 300 ? 740 : 340, 960);
       else host.tap(x, 960);
     }
-    // Forty more frames let the last turn finish before the next card.
+    // Forty more frames let the last turn finish before the next card; this one must be face up.
     host.frames(40);
+    assertTrue(
+        "card " + BattleManager.units.indexOf(card) + " (type " + card.typeId + ") still face down at step "
+            + Settings.tutorialStep + " after " + tries + " tries",
+        card.isIdle());
+  }
+
+  /** The pieces of the lower, player's side that can act now; isSelected marks the top side. */
+  static List<Piece> actors() {
+    final List<Piece> pieces = new ArrayList<Piece>();
+    for (Object o : BattleManager.units) {
+      final Piece piece = (Piece) o;
+      if (!piece.isSelected && piece.canAct()) pieces.add(piece);
+    }
+    return pieces;
   }
 }
